The heading row and the ordinary pin rows of the crossover table are built by two near-identical blocks. They inflate table_row, look up both cells and fill them in the same way. Any change to how a row is filled has to be made twice. The rows should share one way of being built, with the heading differing only in its bold cells.

Today addTableRow and addTableRowHeading each do the same work. They get a LayoutInflater from the application context and inflate R.layout.table_row with a null root. They find pin_view and desc_view, set the pin as plain text and the description through Html.fromHtml, and append the row to the given TableLayout. The only real difference is that the heading version calls setTypeface(null, Typeface.BOLD) on both cells. Because the shared steps are copied, the two kinds of row can easily drift apart. For example, someone could change the HTML handling in one method and forget the other.

I want a single private builder that inflates and fills a row and returns it without attaching it. addTableRow then becomes a one-line call that appends the result. addTableRowHeading takes the same result, bolds its two cells and appends it. I prefer this over a boolean "bold" parameter. A flag would put heading-only styling into the common path. Keeping the styling in the heading method leaves each method saying what makes it different. I also prefer it over bolding the table's last child after calling addTableRow. That would depend on the row position instead of holding the row directly.

The package-private signatures of addTableRow and addTableRowHeading stay exactly as they are. This includes the unused index argument, so the calls in addViewCrossOverCable remain valid. One small difference is that the heading's typeface is now set after the text instead of before. TextView applies the typeface to whatever text it holds, so the rendered bold cells look the same. The row is still appended at the end of the table, so row order is unchanged. The heading comes first, then pins 1 to 8.

As an example, addTableRowHeading(tableLayout, 1, "Pin", "Description") gives a bold row "Pin | Description" at the end of the table, both now and after the change. addTableRow(tableLayout, 3, "3", "(RX D2+) Receive data +") gives a plain row with the description parsed as HTML, both now and after. A test should check that the crossover card's table ends up with nine rows, and that only the first row has bold cells.

@@ -267,6 +267,14 @@
 	 * and appends the row to the end of the table.
 	 */
 	void addTableRow(final TableLayout tableLayout, final int index, final String pin, final String desc) {
+		tableLayout.addView(inflateTableRow(pin, desc));
+	}
+
+	/**
+	 * Inflates one table_row with the pin number as plain text and the description as HTML, and
+	 * returns it without adding it to any table.
+	 */
+	private View inflateTableRow(final String pin, final String desc) {
 		final LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		final View childView = inflater.inflate(R.layout.table_row, null);
@@ -279,16 +287,14 @@
 		// literally.
 		descView.setText(Html.fromHtml(desc));
 
-		tableLayout.addView(childView);
+		return childView;
 	}
 
 	/**
 	 * Same as addTableRow except that both cells are set in bold, for the header line.
 	 */
 	void addTableRowHeading(final TableLayout tableLayout, final int index, final String pin, final String desc) {
-		final LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		final View childView = inflater.inflate(R.layout.table_row, null);
+		final View childView = inflateTableRow(pin, desc);
 
 		final TextView pinView = (TextView) childView.findViewById(R.id.pin_view);
 		final TextView descView = (TextView) childView.findViewById(R.id.desc_view);
@@ -297,8 +303,6 @@
 		// style.
 		pinView.setTypeface(null, Typeface.BOLD);
 		descView.setTypeface(null, Typeface.BOLD);
-		pinView.setText(pin);
-		descView.setText(Html.fromHtml(desc));
 
 		tableLayout.addView(childView);
 	}
